The service extraction can say which classes lie on more than one service path, but not which services share each of those classes. It also cannot say which classes belong to one service alone, or how strongly two services overlap. Those are the questions that matter when deciding where to split or merge candidate services. Today they can only be answered by comparing the path lists by hand. Add these three views, computed from the paths that are already found. The existing paths, shared classes and graph vertices must stay exactly as they are.

Today the class finds, for every source vertex, the list of system classes it reaches along class dependencies, keyed by the source's name. It then offers one summary of those paths: findSharedClasses walks every path, remembers each class in a seen set and puts it into a sorted shared set as soon as it turns up a second time. The answer is only a set of class names. Everything about who shares a class is thrown away in that loop. So is what each service keeps for itself and how much any two services have in common. createPathVertex then stores only a boolean on each isPartOfServicePath edge.

The need comes from the purpose of the paths. A shared class is a coupling point between services. To judge it, a maintainer wants the sources whose paths reach it. The classes on a path that no other path reaches are that service's own core, which it could take along if it were split out. Pairs of services sharing many classes are candidates for merging. All three can be derived purely from the map that findPaths already returns, so no new graph traversal is needed.

I add three public methods next to findSharedClasses, each taking the same paths map. The first maps each class on some path to the sources whose paths reach it. It uses a TreeMap so classes come out sorted, like the shared set. Its values are LinkedHashSets, so the sources keep the order of the paths map, which findPaths builds as a LinkedHashMap in source order. The second maps each source to its path with the shared classes filtered out, keeping the path's order. It is built on findSharedClasses itself, so exclusive and shared are exact complements on every path. That holds even in the corner case where a class appears twice in one path, which findSharedClasses counts as shared. The third maps each source to a sorted map from every other source it overlaps with to the number of classes they share. It is derived from the first method.

I do not store any of this in the graph. createPathVertex writes a fixed shape of vertex and edge that other analyses probably rely on. The Shared property keeps its boolean meaning, and no new properties are invented. I also leave findPaths and findSharedClasses untouched, so their results, ordering and logging stay as they are. The existing callers construct the class, call findPaths, findSharedClasses and createPathVertex, and compare a shared set. They keep compiling and keep getting the same values.

I considered changing findSharedClasses to return the class-to-sources map directly. That would break both callers, which hold its result in a Set<String>, one of which compares it with Set.of(). Making findSharedClasses delegate to the new map would also subtly change the duplicate-within-a-path case. A LinkedHashSet of sources would count such a class once and no longer report it as shared. Keeping the old loop avoids that.

Take two paths: A reaching [A, X, Y] and B reaching [B, Y, Z]. Today the only summary is the shared set {Y}. With the new methods, the sources by class are A→[A], B→[B], X→[A], Y→[A, B], Z→[B]. The exclusive classes are A→[A, X] and B→[B, Z]. The overlaps are A→{B=1} and B→{A=1}. A third path C reaching [C] gives C→[C] as its exclusive classes and an empty overlap map. Every source of the input still gets an entry, because the overlap map is seeded from the key set before counting.

For the overlap counting, each class contributes one to every ordered pair of distinct sources in its source set. A class reached by k paths therefore adds k−1 to each of those sources' counts. The counts are symmetric by construction. Every source in a source set is a key of the paths map, so the lookup in the seeded map never misses. A class duplicated inside one path is counted once per pair, since the source set collapses the duplicate.

The class comment describes only the paths, so I extend it to mention these views. The new code needs LinkedHashSet, TreeMap and Collectors imported. Everything else it uses, namely ArrayList-free streams, LinkedHashMap and Set, is already imported or in the standard library.

A test should pin down the A/B example above: the exact maps, including the sorted class keys and source order. It should check that for every source the exclusive classes plus the shared classes on its path give back the whole path. It should check that the overlap counts are symmetric. And it should check that a path sharing nothing gets an empty overlap map and its whole path as exclusive.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,7 +24,9 @@
 
 /**
  * The paths of the candidate services of a system: from each source class (an entry point of a
- * service), the classes of the system it reaches along dependencies.
+ * service), the classes of the system it reaches along dependencies. From the paths it derives
+ * the classes they share, the sources reaching each class, the classes each path has to itself and
+ * how many classes any two paths have in common.
  */
 public class FindServicePath {
 	private static final Logger logger = LogManager.getLogger(FindServicePath.class);
@@ -50,6 +55,14 @@
 		return paths;
 	}
 
+	/** @return for each class on some path, sorted by name, the sources whose paths reach it, in the order of the paths */
+	public Map<String, Set<String>> findSourcesByClass(Map<String, List<String>> paths) {
+		Map<String, Set<String>> sources = new TreeMap<>();
+		paths.forEach((source, path) -> path
+				.forEach(c -> sources.computeIfAbsent(c, k -> new LinkedHashSet<>()).add(source)));
+		return sources;
+	}
+
 	/** @return the classes on more than one path */
 	public Set<String> findSharedClasses(Map<String, List<String>> paths) {
 		Set<String> seen = new HashSet<>();
@@ -60,6 +73,18 @@
 			}
 		}));
 		return shared;
+	}
+
+	/**
+	 * @return for each path, by its source, the classes of the path that are not shared, in the order of
+	 *         the path
+	 */
+	public Map<String, List<String>> findExclusiveClasses(Map<String, List<String>> paths) {
+		Set<String> shared = findSharedClasses(paths);
+		Map<String, List<String>> exclusive = new LinkedHashMap<>();
+		paths.forEach((source, path) -> exclusive.put(source,
+				path.stream().filter(c -> !shared.contains(c)).collect(Collectors.toList())));
+		return exclusive;
 	}
 
 	/**
@@ -76,4 +101,17 @@
 					shared.contains(c)));
 		});
 	}
+
+	/**
+	 * @return for each source, by its name, the other sources whose paths share classes with its path,
+	 *         sorted by name, and the number of classes they share
+	 */
+	public Map<String, Map<String, Integer>> findOverlaps(Map<String, List<String>> paths) {
+		Map<String, Map<String, Integer>> overlaps = new LinkedHashMap<>();
+		paths.keySet().forEach(source -> overlaps.put(source, new TreeMap<>()));
+		findSourcesByClass(paths).values().forEach(sources -> sources.forEach(source -> sources.stream()
+				.filter(other -> !other.equals(source))
+				.forEach(other -> overlaps.get(source).merge(other, 1, Integer::sum))));
+		return overlaps;
+	}
 }
